Voiceprint account changes confirmed by the server never reach the speakers, and the local cache only half follows them. After a rename succeeds, the cached entry keeps its old name. After a deletion, the cache shrinks but the speakers still hold the old account list. A deletion that lands while the cache is empty (for example after release) crashes on a null list. Every confirmed update, deletion or addition should leave the cached list correct and should push that list to the online speakers, so that the phone and the devices agree on who is enrolled.

The helper keeps `voiceAccountInfoList` as the client-side picture of the enrolled voiceprint accounts. The gateway calls never touch that list themselves. They hand the response to callback classes, and those call back into package-private helpers. `UpdateVoiceNameHttpCallback` calls `updateCacheVoiceInfo(voiceAccountInfo)` and `DelVoiceAccountHttpCallback` calls `delCacheVoiceAccount(accountId)`. So these two helpers decide what the cache looks like after a confirmed change.

`updateCacheVoiceInfo` does nothing. It walks the list, finds the entry with the same `voiceAccountId` and breaks without touching it, and its own comment says it is left unmodified. After a successful rename the cache still holds the old name. That matters in practice because `isRepeatVoiceAccount` and `addVoiceInfo` both decide on voice names taken from this list.

`delCacheVoiceAccount` removes matching entries through the iterator, which is correct. It guards only against an empty id, though. If `voiceAccountInfoList` is null it calls `iterator()` on null. The list is null after `release()` and before the first list fetch, so a delete response that arrives in that window throws.

The speakers learn the account list only through `notifyDeviceLockAction`. It builds one `GetVoiceAccountInfoListResponse` from the cached list, `mUserId` and the switch as 1 or 0, and publishes it under `voice_account_lock` to every online device in the cached device list. Nothing sends that message after a rename, a deletion or an addition. The devices keep whatever list they got with the last lock switch, which is probably stale by the time a user renames or removes an account.

I want one way of publishing the account state, with the two kinds of event sharing it. I pull the body of `notifyDeviceLockAction` into a private `publishAccountState(int lockSwitch)`. `notifyDeviceLockAction(openFlag)` then calls it with `openFlag ? 1 : 0`, so the lock path keeps its exact message, topic, online filter and null callback. A new package-private `notifyDeviceAccountsChanged()` calls it with `pendingLock ? 1 : 0`, the cached lock flag, so a list sync does not flip the speakers' lock state by accident. `pendingLock` is probably kept current by the switch and list callbacks. If it is stale, the switch value sent is the one the client believes in, which is the best the helper has.

I considered a separate topic or message type for list changes. I rejected it because the speakers already read the account list from the `voice_account_lock` payload, and a new topic would be a protocol change on the device side. Reusing the same message shape keeps the devices' contract as it is.

Inside `publishAccountState` I copy the list into a new `ArrayList` before handing it to the builder. Once mutations trigger publishes, the cache can change right after a message is built. `ChannelCenter.publish` probably serialises lazily or on another thread, so a shared reference could send a list that was never a consistent state. A null cache still goes out as null, as today, so the lock message for a never-loaded cache does not change its payload.

`updateCacheVoiceInfo` becomes a real update. It returns early for a null info, an empty id or an empty cache. It walks the list by index and puts the new info in place of every entry whose id matches, which keeps the position in the list. I replace all matches rather than the first to mirror `delCacheVoiceAccount`, which removes all matches. Only if something was replaced does it call `notifyDeviceAccountsChanged()`, because an id that is not cached means there is nothing new to tell the speakers. I do not add an unknown id to the cache here. That could insert an account the list fetch never returned, and adding is what `addVoiceInfo` is for. Using `List.set` needs no setters on `VoiceAccountInfo`. One consequence is that the cache now holds the same object the caller passed to `updateVoiceInfo`. That is acceptable, since it is the state the server just confirmed.

`delCacheVoiceAccount` gains a null-list guard next to the empty-id guard and records whether the iterator removed anything. It publishes only in that case. With the cache at [id1 "Dad", id2 "Mom"], deleting id1 today leaves [id2 "Mom"] and tells nobody. With the change it leaves [id2 "Mom"] and sends that one-entry list with the current switch to every online speaker. Deleting id1 with a null cache throws today and becomes a silent return.

`addVoiceInfo` is public and edits the same cache. When it really appends, meaning no entry with the same voice name existed, it calls `notifyDeviceAccountsChanged()`, so an enrolment also reaches the other speakers. When the name is already cached nothing changes and nothing is sent. Its existing name-based duplicate rule and its replacement of an empty list by a new `ArrayList` stay as they are.

`release()` is deliberately left without a publish. It is a local reset, probably done on logout, and pushing an empty list at that moment would tell the speakers that every account was deleted. I say so in its comment. The comments in `updateVoiceInfo` and `delVoiceAccountInfo` are still true, since those methods still leave the cache alone, but I extend them to say that the callback path now updates the cache and the speakers. The file header and the class javadoc get a sentence on the new sync behaviour, and the header also notes that release does not tell the speakers.

Worked example for a rename. The cache is [id1 "Dad", id2 "Mom"], two speakers are online, one is offline and `pendingLock` is true. `updateVoiceInfo` with id2 renamed to "Mother" succeeds. Today the cache stays [Dad, Mom], so `isRepeatVoiceAccount("Mother")` is false and `isRepeatVoiceAccount("Mom")` is true, and no speaker hears anything. With the change the cache becomes [Dad, Mother] in the same order, `isRepeatVoiceAccount("Mother")` returns true and "Mom" returns false. Each of the two online speakers receives one `voice_account_lock` message holding that list, switch 1 and `mUserId`, and the offline one is skipped as before.

Tests should pin down several cases. A rename replaces the entry in place and publishes once. A rename for an unknown id neither changes the cache nor publishes. A delete on a null cache does not throw and does not publish. A delete of a cached id publishes the shortened list. An `addVoiceInfo` with a duplicate name does not publish. A lock switch still sends `openFlag` rather than `pendingLock`. A test should also check that the published list is a copy, so that changing the cache after publishing leaves the sent payload untouched.

@@ -4,7 +4,9 @@
  * state to speaker devices over ChannelCenter. It also calls HTTP gateway endpoints to switch the
  * lock and to list, update and delete accounts. Each gateway call validates its input, builds a
  * JSON body with HttpGWRequest, and hands the response to a callback class that receives this
- * instance along with the caller's listener. release clears the cache and the flag.
+ * instance along with the caller's listener. When a confirmed update, deletion or addition changes
+ * the cached accounts, the new list is pushed to the online speakers as well. release clears the
+ * cache and the flag without telling the speakers.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -35,6 +37,7 @@
 
 /**
  * 声纹帮助类 SDK 内含 发起验证, 添加账号, 列表返回数据缓存, 声音首位是否开启, 更新用户信息
+ * 缓存中的账号列表发生变化（更新、删除、添加）后会同步给在线音箱
  */
 public class VoiceAccountHelper {
 
@@ -145,17 +148,39 @@
      * 描述：发送开锁通知给音箱
      */
     final void notifyDeviceLockAction(boolean openFlag) {
+        // The switch sent is the requested one, not the cached pendingLock.
+        publishAccountState(openFlag ? 1 : 0);
+    }
+
+    /**
+     * 描述：把缓存中的声纹账号列表同步给在线音箱
+     * The current pendingLock is sent as the switch, so a list sync never changes the lock state
+     * the speakers hold.
+     */
+    final void notifyDeviceAccountsChanged() {
+        publishAccountState(pendingLock ? 1 : 0);
+    }
+
+    /**
+     * Sends the cached accounts, the user id and the given switch value to every online device
+     * under the voice_account_lock topic.
+     */
+    private void publishAccountState(int lockSwitch) {
         // Targets come from the cached device list, so devices missing from that cache are not
         // notified.
         List<RKDevice> deviceList = RKDeviceCenter.getInstance().getCachedDeviceList();
         if (CollectionUtils.isEmpty(deviceList)) {
             return;
         }
+        // The list is copied so that a later change to the cache cannot alter a message that is
+        // still waiting to be sent; a null cache is still sent as null.
+        List<VoiceAccountInfo> snapshot = voiceAccountInfoList == null
+                ? null : new ArrayList<>(voiceAccountInfoList);
         // One message carries the whole cached list, the user id and the switch as 1 or 0, and the
         // same message is reused for every device.
         GetVoiceAccountInfoListResponse response = GetVoiceAccountInfoListResponse.builder()
-                .voiceAccountInfoList(voiceAccountInfoList)
-                .lockSwitch(openFlag ? 1 : 0)
+                .voiceAccountInfoList(snapshot)
+                .lockSwitch(lockSwitch)
                 .userId(mUserId)
                 .build();
 
@@ -257,7 +282,8 @@
                 .addParam("gender", voiceAccountInfo.getGender())
                 .build();
         // The cached entry is not changed here; the info goes to UpdateVoiceNameHttpCallback along
-        // with the listener.
+        // with the listener, and the cache and the speakers are updated from there through
+        // updateCacheVoiceInfo.
         final String jsonStr = request.toJson();
         ((PostRequest) HttpRequest.post()
                 .url(RKEnvManager.app().getHttpGWUrl() + "/v1/voiceaccount/VoiceAccount/updateVoiceName"))
@@ -286,7 +312,7 @@
                 .addParam("voiceAccountId", voiceAccountId)
                 .build();
         // The id is also handed to DelVoiceAccountHttpCallback; this method leaves the cache as it
-        // is.
+        // is, and the cache and the speakers are updated from there through delCacheVoiceAccount.
         final String jsonStr = request.toJson();
         ((PostRequest) HttpRequest.post()
                 .url(RKEnvManager.app().getHttpGWUrl() + "/v1/voiceaccount/VoiceAccount/delVoiceAccountInfo"))
@@ -300,39 +326,57 @@
      */
     void release() {
         Logger.d("VoiceAccountHelper release is called ");
-        // mUserId is kept; only the cached list and the lock flag are reset.
+        // mUserId is kept; only the cached list and the lock flag are reset. The speakers are not
+        // told, since this is a local reset and not a deletion of accounts.
         voiceAccountInfoList = null;
         pendingLock = false;
     }
 
     /**
-     * 在缓存中查找相同 voiceAccountId 的 info（找到后不做修改）
+     * 用更新成功后的 info 替换缓存中相同 voiceAccountId 的条目（保持原位置），并同步给在线音箱。
+     * An id that is not cached leaves the list as it is and nothing is sent.
      */
     void updateCacheVoiceInfo(VoiceAccountInfo voiceAccountInfo) {
-        if (CollectionUtils.isNotEmpty(voiceAccountInfoList)) {
-            for (VoiceAccountInfo accountInfo : voiceAccountInfoList) {
-                if (voiceAccountInfo.getVoiceAccountId().equals(accountInfo.getVoiceAccountId())) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every cached entry with the given id, not only the first; an empty id leaves the
-     * list as it is.
+        if (voiceAccountInfo == null || TextUtils.isEmpty(voiceAccountInfo.getVoiceAccountId())) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(voiceAccountInfoList)) {
+            return;
+        }
+        boolean replaced = false;
+        // Every entry with the same id is replaced, matching delCacheVoiceAccount, which removes
+        // every entry with the id.
+        for (int i = 0; i < voiceAccountInfoList.size(); i++) {
+            if (voiceAccountInfo.getVoiceAccountId().equals(voiceAccountInfoList.get(i).getVoiceAccountId())) {
+                voiceAccountInfoList.set(i, voiceAccountInfo);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyDeviceAccountsChanged();
+        }
+    }
+
+    /**
+     * Removes every cached entry with the given id, not only the first; an empty id or a null
+     * cache leaves the list as it is. When something is removed, the speakers get the new list.
      */
     void delCacheVoiceAccount(String voiceAccountId) {
-        if (TextUtils.isEmpty(voiceAccountId)) {
-            return;
-        }
+        if (TextUtils.isEmpty(voiceAccountId) || voiceAccountInfoList == null) {
+            return;
+        }
+        boolean removed = false;
         // Removal goes through the iterator, which avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would raise.
         for (Iterator<VoiceAccountInfo> iterator = voiceAccountInfoList.iterator(); iterator.hasNext();) {
             VoiceAccountInfo value = iterator.next();
             if (voiceAccountId.equals(value.getVoiceAccountId())) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDeviceAccountsChanged();
         }
     }
 
@@ -355,8 +399,10 @@
                 containFlag = true;
             }
         }
+        // Only a real addition is pushed to the speakers; a duplicate name changes nothing.
         if (!containFlag) {
             voiceAccountInfoList.add(voiceAccountInfo);
+            notifyDeviceAccountsChanged();
         }
 
     }
